The account detail screen crashes if it is opened with a position outside the loaded wealth product list, or with a sendGroup that is missing or lacks the card number entry. It should tell the user the details cannot be shown and close, not crash.

In onCreate the screen reads the "sendGroup" and "position" extras and uses them at once. It calls sendGroup[5] for the card number and then WealthProductListParser.wealthProducts.get(position) for every field. Nothing checks these values first, and the field comment on position admits that an index outside the list makes every get(position) call throw. The screen is opened from the item click listener, which probably passes a valid index. But the product list is a static field, so it can be cleared or replaced while this activity is being created or recreated. When that happens the index no longer matches the list, and the activity dies with an uncaught exception instead of a message.

I want one check, placed after the extras are read and before any view is filled. It returns early with a short Toast and finish(). I could catch IndexOutOfBoundsException around the whole block, but that would also hide real faults in the product getters. I could clamp the position to 0, but then the screen would quietly show the wrong deposit, which is worse for an account screen. A single early guard also keeps the rest of onCreate as it is. The check covers a null sendGroup, a sendGroup with five or fewer entries, a null product list, and a negative or too-large position.

The message is a plain string literal, because I do not want to add a resource for this. Toast needs a new import from android.widget. The comment on position has to change, since an out-of-range index now closes the screen instead of throwing. Valid input behaves exactly as before: the same texts are set and the same rows are hidden.

Some examples. If the list holds two items and position is 3, the present code throws IndexOutOfBoundsException on the first get(3). The new code shows the toast and finishes. If sendGroup has length 5, sendGroup[5] throws ArrayIndexOutOfBoundsException today and is caught by the guard afterwards. A test should check that position 0 with a one-item list still fills every field, and that position equal to the list size finishes the activity.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.heabk.mbk.R;
 import com.belvelio.mbk.main.FirstActivity;
@@ -34,8 +35,8 @@
 	String name = "";
 	String[] sendGroup = null;
 	/**
-	 * Index into `wealthProducts`; it defaults to 0 when the extra is missing and must lie within
-	 * the list, or every `get(position)` call throws.
+	 * Index into `wealthProducts`; it defaults to 0 when the extra is missing. An index outside
+	 * the list closes the screen with a message instead of loading the item.
 	 */
 	int position = 0;
 
@@ -68,6 +69,15 @@
 		name = intent.getStringExtra("name");
 		sendGroup = intent.getStringArrayExtra("sendGroup");
 		position = intent.getIntExtra("position", 0);
+		if (sendGroup == null || sendGroup.length <= 5
+				|| WealthProductListParser.wealthProducts == null
+				|| position < 0
+				|| position >= WealthProductListParser.wealthProducts.size()) {
+			Toast.makeText(this, "Account details are not available",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		contentText.setText(sendGroup[5]);
 		depositTypeText
 				.setText(WealthProductListParser.wealthProducts
